The bulk price adjustment repeats itself. The success and failure outcomes each refresh the inventory table with the same list, the cancellation notice is written out twice, and a result flag set before the confirmation question also serves as the loop's stop signal. Someone changing the refresh or the wording has to find every copy. Please simplify the action so that each step is stated once and stopping at the first failed item is obvious. Users must notice no difference: same notices, same order, same refresh after success or failure, and publishing only after full success.

The action does three things once it has a PriceBean: it asks for confirmation, processes every modified view, and reports the outcome. All of that sits in one nested block, and the pieces lean on each other more than they need to. The behaviour looks deliberate, so what I want to fix is the shape of the code and not what it does.

The clearest duplication is at the end. When ok is true the code shows the committed notice and calls modelProvider.refreshWithItems(views). When ok is false it shows the could-not-save notice and makes the same call with the same list. The refresh does not depend on the outcome at all, yet a reader has to compare two branches to learn that, and anyone who alters one call can easily forget the other.

The second duplication is the "Price Editing Cancelled" notice. It appears once for the user who answers No and once for the case where the bean is null. The text and the call are identical, so one small method, notifyPriceEditingCancelled, can hold them and both paths can use it.

The third awkward point is the ok flag. It is set to true before the code even knows whether there is a bean, and it then does two jobs: it carries the final result, and it tells the next pass of the loop to break. The stop therefore happens one iteration after the failure that causes it. Moving the loop into a method with a boolean result lets the failure return straight away, and ok becomes a plain local assigned once, next to where it is read.

Take three modified views where the second fails. Today the first pass leaves ok true, the second sets it to false, and the third pass starts only to find !ok and break. With applyPricesToViews, the second pass returns false directly. In both versions the third view gets no progress message, no LoadUnitPriceForShopItemOperation and no processValues call, the could-not-save notice appears, and all three views go to refreshWithItems.

Now take a bean whose modified list is empty. Today the loop body never runs, ok keeps its initial true, and the user sees the committed notice followed by a refresh with an empty list. The new method falls through its loop and returns true, so the same notice and the same refresh follow. One could argue that an empty list deserves a different message, but that would be a visible change and does not belong in this clean-up. I state the empty case in the method's comment so that nobody takes it for an accident.

Order matters in the reporting part. Both present branches call notifyBeforeClosing first and refresh second, and on success the publishing check comes after that. I keep exactly that sequence: one notifyBeforeClosing call that picks its text from ok, then the single refresh, then an if (ok) block holding only the publishing part. The conditional expression evaluates just the chosen L.say call, so the other text is never looked up, as is the case now.

There is a tempting further step that I am not taking. The two cancellation paths do not finish in the same way: answering No returns immediately after the notice, while a null bean leads to ops.complete() inside the else branch and then to another ops.complete() after it. Folding both paths into one early exit would look tidier, but it would change how often complete is called on one of them. I do not know that a repeated or missing call is harmless in the dialog manager, so that would have to be checked first. The shared method therefore covers only the notice, and each path keeps its own ending.

I also considered simply merging the two refresh calls and leaving the loop in place. That removes the most obvious copy, but the early flag and the delayed break would remain, and the block would still mix per-item work with reporting. Extracting the loop is cheap, because it needs only ops, the bean and the list, and processValues is inherited, so it can be called from a private method just as it is now. The publishing part I leave where it is, since it occurs once and gains nothing from moving.

The comments have to move with the code. The explanation of the three-view case belongs on the new method, since that is where the stop now happens. The remark that the refresh also runs on failure, with views that were never processed, now sits above the single refresh call, where it explains why the call is not conditional. Nothing outside this class needs to change: the inventory menu creates the action by passing its model to the constructor, and the constructor stays as it is. Both new methods are private.

A test would need a stand-in for the dialog manager and for the model, and a way to control what processValues returns, probably through a small subclass. It should pin down that a failure on the second of three views leaves the third unprocessed, shows the could-not-save notice, refreshes once with all three and never reaches publishing. It should also pin down that full success shows the committed notice before a single refresh, and that an empty modified list counts as success.

For the cancellation side, the test should check that a null bean and a No answer give the same notice and process no view, and that complete is called twice in the first case and not at all in the second. That last check records present behaviour more than it endorses it, but it is the detail most easily lost while tidying, and having it written down makes any later decision about those calls a conscious one.

@@ -37,6 +37,32 @@
         this.modelProvider = modelProvider;
     }
 
+    // Shared by both ways of backing out: a null bean from the form, and answering No.
+    private void notifyPriceEditingCancelled(NiceDialogInteractionManager ops) {
+        ops.notifyBeforeContinue(L.say("Price Editing Cancelled", new String[]{""}));
+    }
+
+    /**
+     * Loads the UnitPrice of each view in list order and passes it with the bean to processValues.
+     * Processing stops at the first failure. With three views where the second fails, the third is
+     * never loaded or processed.
+     *
+     * @return false as soon as one view fails, otherwise true, also when the list is empty
+     */
+    private boolean applyPricesToViews(NiceDialogInteractionManager ops, PriceBean priceBean,
+            List<ShopItemView> views) {
+        for (ShopItemView view : views) {
+            Global.log(this, "Modifying " + view.getItemDescription() + " " + view.getUnitPrice());
+            ops.putMessage("a moment...setting prices...");
+            UnitPrice price = new LoadUnitPriceForShopItemOperation(view.getItemId()).operate();
+            ops.putMessage("a moment...processing " + view);
+            if (!processValues(price, view, priceBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void performAction(NiceDialogInteractionManager ops) {
         List<ShopItemView> items = modelProvider.getCurrentItemsInBasket();
@@ -58,8 +84,6 @@
         PriceBean priceBean = (PriceBean) ops.takeInputBeforeContinue(upanel, 1000, 600);
         Global.log(this, "Before:" + priceBean);
 
-        boolean ok = true;
-
         if (priceBean != null) {
             boolean confirm = ops.askBeforeContinue(L.say("You Are About To Alter Prices For Your Stock, This Will Immediately Affect Sales, Are You Sure?", new String[]{""}), 
                     L.say("Yes", new String[]{""}),
@@ -67,7 +91,7 @@
 
             // Answering No returns right away, and no prices have been touched at this point.
             if (!confirm) {
-                ops.notifyBeforeContinue(L.say("Price Editing Cancelled", new String[]{""}));
+                notifyPriceEditingCancelled(ops);
                 return;
             }
 
@@ -76,23 +100,17 @@
 
             List<ShopItemView> views = priceBean.getModifiedPriceList();
 
-            for (ShopItemView view : views) {
-                // Processing stops at the first failure. With three views where the second fails,
-                // the third is never loaded or processed, yet all three are still passed to
-                // refreshWithItems below.
-                if (!ok) {
-                    break;
-                }
-                Global.log(this, "Modifying " + view.getItemDescription() + " " + view.getUnitPrice());
-                ops.putMessage("a moment...setting prices...");
-                UnitPrice price = new LoadUnitPriceForShopItemOperation(view.getItemId()).operate();
-                ops.putMessage("a moment...processing " + view);
-                ok = processValues(price, view, priceBean);
-            }
+            boolean ok = applyPricesToViews(ops, priceBean, views);
+
+            ops.notifyBeforeClosing(ok
+                    ? L.say("Price Editing Successfully Committed", new String[]{""})
+                    : L.say("Could Not Save The Last Price Modifications", new String[]{""}));
+
+            // The refresh also runs on failure and passes the full modified list, including
+            // views that were never processed.
+            modelProvider.refreshWithItems(views);
 
             if (ok) {
-                ops.notifyBeforeClosing(L.say("Price Editing Successfully Committed", new String[]{""}));
-                modelProvider.refreshWithItems(views);
                 // Publishing runs only when settings.woocommerce.enabled is true; an absent
                 // setting falls back to FALSE.
                 Boolean enabledwoo = HADataBinder.getBool("settings.woocommerce.enabled", Boolean.FALSE);
@@ -100,14 +118,9 @@
                 if (enabledwoo) {
                     ops.runProcessAndClose(new PublishItemListUpdatesToWooCommercePlug(views), false);
                 }
-            } else {
-                // The refresh also runs on failure and passes the full modified list, including
-                // views that were never processed.
-                ops.notifyBeforeClosing(L.say("Could Not Save The Last Price Modifications", new String[]{""}));
-                modelProvider.refreshWithItems(views);
             }
         } else {
-            ops.notifyBeforeContinue(L.say("Price Editing Cancelled", new String[]{""}));
+            notifyPriceEditingCancelled(ops);
             ops.complete();
         }
         ops.complete();
